A member reply can carry the same fact under two different keys: "Username" or "username", "Lastname" or "lastname", "Department_id" or "dep_id", "Create_by" or "cby", and "Create_date" or "cdate". Each key lands in its own field, so every screen has to guess which one the reply filled. A screen that reads the wrong one shows an empty value even though the data arrived. The member record should offer one dependable value for each of these facts, falling back to the other key when the first is missing or blank. The existing fields must keep working exactly as they do now.

This class is a plain Gson target. Each public field carries a @SerializedName annotation and no initializer, so a String field is null whenever its key is absent from the reply. The only method is setActive. The comment on Username already warns that Gson matches keys case-sensitively. "Username" and "username" therefore fill two separate fields, as do "Lastname" and "lastname". The comment's only advice is to "read whichever one the reply actually sends", and that leaves the guessing to every caller.

The same pattern shows up beyond case differences. Department_id and dep_id both look like the member's department. Create_by and cby both look like the creator, and Create_date and cdate both look like the creation time. These are probably the same data sent under a long key by one endpoint and a short key by another, though that still has to be checked against the server. The edit screen shows the cost. It fills the last-name box from Lastname but the username box from the lower-case username, and it takes groupId from Department_id. If a reply sends only the other spelling, the screen gets null for that box even though the value is in the object.

I want the record itself to answer "what is this member's username", and likewise for last name, department id, creator and creation date. I will add one accessor per pair: getUsername, getLastname, getDepartmentId, getCreateBy and getCreateDate. Each returns the preferred key's value when it holds real text, the other key's value otherwise, and null when neither does. One small private static helper, firstPresent, does the choosing, so the five accessors stay one line each.

I leave the fields exactly as they are. Callers assign and read them directly, and the edit screen keeps reading Lastname, username and Department_id, so renaming or merging them would break compilation. Gson also only looks at fields and their annotations, not at getter methods. Adding these methods therefore changes nothing about how a reply is parsed, and nothing about what existing callers get. No key names change, so nothing the server relies on moves.

I considered a custom deserializer or @SerializedName's alternate attribute to fold both keys into one field. Either would change parsing behaviour, and both fields are public and read today. If a reply carried both keys, one field would silently lose its value. Resolving at read time keeps both raw values available and puts the preference in one visible place.

For the preference order I follow what the edit screen already reads, so switching it to the accessors later cannot change a value it shows today whenever its key is filled. That means username before Username, Lastname before lastname, Department_id before dep_id, Create_by before cby and Create_date before cdate. The long-form key wins in the last three pairs, matching the department pair, where it is the one already in use as the department id.

The main edge case is blank text. If a reply sends "username":"" next to "Username":"jdoe", a plain null check would return the empty string and hide the real name. The helper therefore treats a value that is null or empty after trim() as missing. The consequence is that when both values are blank, the accessor returns null rather than the empty string. That is a difference from reading the field, but it is confined to the new methods and keeps "nothing usable" down to a single value for callers to test. The helper returns the chosen value untrimmed, so a real value passes through unchanged.

Take a first example, the reply {"lastname":"Smith","username":"","Username":"jdoe"}. Today Lastname is null, lastname is "Smith", username is "" and Username is "jdoe". The edit screen, reading Lastname and username, gets null and "". Under the new lines, getLastname returns "Smith" and getUsername returns "jdoe", while the four fields still hold exactly the values above.

Now a second reply, {"Department_id":"7","dep_id":"9","cby":"admin"}. Here getDepartmentId returns "7" because the preferred key wins when both are present, and Department_id still reads "7" and dep_id still reads "9". getCreateBy returns "admin" because Create_by is null. getCreateDate returns null because neither Create_date nor cdate arrived, which matches what reading either field gives today.

Some comments also need updating. The class header says the only behavior is setActive, which becomes false, so it now has to mention the resolving accessors. The Username comment's advice to read whichever key arrives should point to getUsername and getLastname instead. I will add short notes above Department_id, Create_by and dep_id so that anyone reading the field list sees that these are halves of a pair and that an accessor resolves them. No imports are needed, because only String methods are used.

A unit test should parse small JSON strings with Gson and pin down the behaviour of each pair. When only the preferred key is present, its value is returned. When only the fallback key is present, the fallback is returned. When both are present, the preferred one wins. When the preferred value is "" or whitespace, the fallback is returned. When both are absent, or both are blank, the result is null. The test should also assert that the raw fields keep their parsed values, so the accessors are shown to read without writing. Switching the edit screen over to the accessors is a separate, later step and is not part of this work.

@@ -1,8 +1,9 @@
 /*
  * Carries one member record parsed by Gson: account, department, role, contact, creation and
  * per-user configuration fields. No field has an initializer, so each String is null and type is 0
- * whenever its key is missing. The only behavior is setActive, which overwrites active after
- * parsing.
+ * whenever its key is missing. setActive overwrites active after parsing, and getUsername,
+ * getLastname, getDepartmentId, getCreateBy and getCreateDate resolve facts the server may send
+ * under either of two keys, without touching the parsed fields.
  */
 package ws.mirirex.tigerearth.bams.client_nodejs.response;
 
@@ -13,12 +14,15 @@
 
     /**
      * Gson matches keys case-sensitively, so "Username" here and "username" below fill two
-     * separate fields, and "Lastname" and "lastname" do the same; read whichever one the reply
-     * actually sends.
+     * separate fields, and "Lastname" and "lastname" do the same; getUsername and getLastname
+     * return whichever one the reply actually filled.
      */
     @SerializedName("Username")
     @Expose
     public String Username;
+    /**
+     * Paired with dep_id below; getDepartmentId prefers this value and falls back to dep_id.
+     */
     @SerializedName("Department_id")
     @Expose
     public String Department_id;
@@ -61,6 +65,10 @@
     @SerializedName("cdate")
     @Expose
     public String cdate;
+    /**
+     * Paired with cby and cdate above; getCreateBy and getCreateDate prefer these long-form keys
+     * and fall back to the short ones.
+     */
     @SerializedName("Create_by")
     @Expose
     public String Create_by;
@@ -76,6 +84,9 @@
     @SerializedName("c_fullname")
     @Expose
     public String c_fullname;
+    /**
+     * Fallback for Department_id, used by getDepartmentId only when Department_id is blank.
+     */
     @SerializedName("dep_id")
     @Expose
     public String dep_id;
@@ -122,4 +133,58 @@
         this.active = active;
     }
 
+    /**
+     * Returns the account name from "username", or from "Username" when the lower-case key is
+     * missing or blank; null when the reply carries neither.
+     */
+    public String getUsername() {
+        return firstPresent(username, Username);
+    }
+
+    /**
+     * Returns the last name from "Lastname", or from "lastname" when the capitalised key is
+     * missing or blank; null when the reply carries neither.
+     */
+    public String getLastname() {
+        return firstPresent(Lastname, lastname);
+    }
+
+    /**
+     * Returns the department id from "Department_id", or from "dep_id" when that is missing or
+     * blank; null when the reply carries neither.
+     */
+    public String getDepartmentId() {
+        return firstPresent(Department_id, dep_id);
+    }
+
+    /**
+     * Returns the creator from "Create_by", or from "cby" when that is missing or blank; null
+     * when the reply carries neither.
+     */
+    public String getCreateBy() {
+        return firstPresent(Create_by, cby);
+    }
+
+    /**
+     * Returns the creation date from "Create_date", or from "cdate" when that is missing or
+     * blank; null when the reply carries neither.
+     */
+    public String getCreateDate() {
+        return firstPresent(Create_date, cdate);
+    }
+
+    /**
+     * Returns preferred when it holds non-blank text, otherwise fallback when that does,
+     * otherwise null. Blank values count as missing so an empty key never hides the other one.
+     */
+    private static String firstPresent(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return null;
+    }
+
 }
